getBitmap always hands its listener a bitmap at the image's full decoded size, even when the caller only needs a small picture. The view loaders already accept a target width and height, but this one-shot fetch has no such choice, so a large source costs full memory for a thumbnail.

Let callers of getBitmap optionally give a maximum width and height. The delivered bitmap should then fit inside that box with its proportions kept, never be enlarged, and this should hold for animated images too. Zero for either side means no limit, and existing calls must behave as today.

The loader that takes a Uri already has a notion of target size. When both width and height are non-zero it builds a ResizeOptions and puts it on the request; when either is zero it builds a plain request. getBitmap has nothing comparable. It takes a context, a url and a listener, builds its request straight from the Uri, and passes that to fetchDecodedImage.

What comes out the other end follows from that. For an ordinary bitmap the listener gets bitmap.copy of the underlying bitmap, so the copy has exactly the decoded dimensions. For an animated image, frame 0 is rendered into a bitmap of the image's width and height, and that is what is delivered. A caller who wants a small picture has to accept the large one and shrink it afterwards.

The cost is easy to put a number on. A 1200x800 image held at four bytes per pixel takes 3,840,000 bytes, and the copy means a second allocation of the same size while the pipeline's own bitmap is still alive. If the caller only needs something that fits in 300x300, a 300x200 bitmap is enough, and that is 240,000 bytes.

I want an overload of getBitmap with a maximum width and height placed before the listener, and the present three-argument form forwarding to it with 0 and 0. Zero as "no limit" is already what the loader means by it, so a reader of this class learns one convention and not two. Existing calls keep compiling and take the unlimited path.

The first half of the work is the request. The rule about when to attach ResizeOptions sits inline in the loader, and getBitmap now needs the same rule. I move it into a small private helper that both call, because two copies of a zero check are the sort of thing that drifts apart. The condition stays logically the same: options are attached only when both sides are non-zero, so a loader call with 400 and 300 still asks for 400x300 and one with 0 and 300 still asks for no resize.

That matters because the loader is used widely. Adapters pass fixed dp sizes or the width and height from a view's layout params, and layout params can hold negative constants. I believe ResizeOptions rejects negative values, so I deliberately keep the comparison against zero as it is and do not widen it to "zero or less". Changing what those callers get is a separate question from the one here.

Attaching ResizeOptions alone would be the shortest solution, but it does not deliver what the task asks. The options are a hint to the decoder: the pipeline aims for something near the requested size, and depending on the image format and the pipeline configuration it probably leaves some images untouched. Animated images are the clearest case, since the code reads their dimensions from the image itself. A maximum that holds only for some formats would be a poor promise to make to a caller.

So the second half is a shrink step on the decoded result. A private helper takes a bitmap and the two limits and returns the same bitmap if either limit is zero or if it already fits on both sides. Otherwise it takes the smaller of the two ratios, applies it to both sides and calls Bitmap.createScaledBitmap. The request hint still earns its place, because where the decoder honours it the big bitmap is never produced and little or no shrinking is left to do.

Using one scale for both sides is what keeps the proportions. For 1200x800 in a 300x300 box the ratios are 0.25 and 0.375, the smaller wins, and the result is 300x200. A 100x100 icon in the same box already fits and stays 100x100, since enlarging it would spend memory and add no detail. For extreme shapes the short side could round down to nothing, so I hold each side to at least one pixel; createScaledBitmap would otherwise be given a zero dimension.

Ownership needs care in the static branch. The underlying bitmap belongs to the pipeline's reference, which is closed in the finally block, so it must never reach the listener. When the helper returns a different bitmap, that one is already independent and a further copy would be waste. When it returns the same object, the code must still make the immutable copy it makes today. An identity comparison separates the two, and the comment there has to describe both outcomes, because the scaled bitmap is not promised to be immutable.

The animated branch differs, because the full-size bitmap there is created by this code and nobody else holds it. It is tempting to pass the smaller dimensions to renderFrame and skip the scaling, but I am not sure every animated format scales the frame to those dimensions and does not crop it. Rendering at the image's own size, as now, and shrinking afterwards is safe for all of them. Once a smaller bitmap exists the full-size one can be recycled at once. An 800x600 animation with a 200x200 limit then arrives as 200x150, where today it arrives as 800x600.

One small trap is naming. The animated branch declares local variables called width and height, and the code runs inside an anonymous class, so parameters with those names would be silently shadowed and the limits would turn into the image's own size. Calling the parameters maxWidth and maxHeight avoids that, and it also says more precisely what they mean, since they are upper bounds and not an exact output size.

The scaling runs inside the result callback, which probably lands on the UI thread, just as the full copy does now. When the decoder has already come close to the box the work is small, and when it has not, a filtered downscale of one image is comparable in kind to the copy it replaces. I do not see a reason to introduce another executor for this.

Tests should pin the size rule first: 1200x800 limited to 300x300 gives 300x200, 100x100 stays 100x100, and a zero on either side leaves the size alone. Next, a static result must never be the same object as the pipeline's bitmap, both when it was shrunk and when it already fitted. An animated source larger than the box should arrive fitted and not recycled. Finally, the three-argument call should deliver the same dimensions as before, and the loader should still set resize options only when both sides are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the Fresco image pipeline for a SimpleDraweeView: loaders that build a controller
  * with optional decode-time resizing and animation autoplay, two view-sizing routines, cache
- * eviction, and a one-shot fetch that hands a decoded Bitmap to a callback. The String loaders
+ * eviction, and a one-shot fetch that hands a decoded Bitmap to a callback, optionally shrunk to
+ * fit a maximum width and height. The String loaders
  * parse the text and forward to the Uri loader, which ends by replacing the view's controller. The
  * instance setControllerListener downloads the image itself over HTTP to measure it, sizes it with
  * getImageSize, then posts the view changes to the UI thread. The static setControllerListener
@@ -110,16 +111,7 @@
                 .setAutoPlayAnimations(isGif)
                 .setOldController(img.getController());
         builder.setControllerListener(controllerListener);
-        ImageRequest request = null;
-        // Resize options are only applied when both sizes are non-zero; they ask the pipeline to
-        // decode a smaller image near width x height, so a 4000x3000 source shown at 400x300 need
-        // not be decoded at full size.
-        if (width==0||height==0) {
-            request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        } else {
-            ResizeOptions options = new ResizeOptions(width, height);
-            request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(options).build();
-        }
+        ImageRequest request = buildImageRequest(uri, width, height);
         // This explicit request is what carries the resize options into the controller built next;
         // setUri alone would not.
         builder.setImageRequest(request);
@@ -272,9 +264,25 @@
      * bitmap.
      */
     public static void getBitmap(Context context, String url, final IDownloadImgSuccess imageListener) {
+        // Zero limits mean the bitmap is delivered at its decoded size.
+        getBitmap(context, url, 0, 0, imageListener);
+    }
+
+    /**
+     * Same as above, but the delivered Bitmap fits inside maxWidth x maxHeight. The aspect ratio is
+     * kept and a smaller image is never enlarged; zero for either side means no limit at all.
+     * @param context
+     * @param url
+     * @param maxWidth
+     * @param maxHeight
+     * @param imageListener
+     */
+    public static void getBitmap(Context context, String url, final int maxWidth, final int maxHeight, final IDownloadImgSuccess imageListener) {
         Uri uri = Uri.parse(url);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // The resize options are only a hint to the decoder; shrinkToFit enforces the limit on
+        // whatever comes back.
+        ImageRequest imageRequest = buildImageRequest(uri, maxWidth, maxHeight);
         // A null caller context is passed, so the request carries no caller tag.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
 
@@ -310,18 +318,28 @@
                                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                                 animatedImageResult.getImage().getFrame(0).renderFrame(width, height, bitmap);
+                                // The frame is rendered at the image's own size and shrunk
+                                // afterwards; the full-size bitmap is ours, so it can go at once.
+                                Bitmap fitted = shrinkToFit(bitmap, maxWidth, maxHeight);
+                                if (fitted != bitmap) {
+                                    bitmap.recycle();
+                                }
                                 if (imageListener != null) {
-                                    imageListener.downloadSuccess(bitmap);
+                                    imageListener.downloadSuccess(fitted);
                                 }
                             }
                         } else if (closeableImage instanceof CloseableBitmap) {
                             Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
                             if (bitmap != null && !bitmap.isRecycled()) {
 
-                                // The copy is needed because the underlying bitmap belongs to the
-                                // pipeline's reference, which is closed in the finally block; the
-                                // listener receives an immutable copy that stays valid afterwards.
-                                Bitmap bitmaps = bitmap.copy(bitmap.getConfig(), false);
+                                // The underlying bitmap belongs to the pipeline's reference, which
+                                // is closed in the finally block, so the listener needs one of its
+                                // own: the shrunk bitmap if the limit applied, otherwise an
+                                // immutable copy. Either stays valid afterwards.
+                                Bitmap bitmaps = shrinkToFit(bitmap, maxWidth, maxHeight);
+                                if (bitmaps == bitmap) {
+                                    bitmaps = bitmap.copy(bitmap.getConfig(), false);
+                                }
                                 if (imageListener != null) {
                                     imageListener.downloadSuccess(bitmaps);
                                 }
@@ -341,6 +359,41 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
 
+    }
+
+    /**
+     * Builds the image request shared by the loaders and getBitmap.
+     */
+    private static ImageRequest buildImageRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Resize options are only applied when both sizes are non-zero; they ask the pipeline to
+        // decode a smaller image near width x height, so a 4000x3000 source shown at 400x300 need
+        // not be decoded at full size.
+        if (width != 0 && height != 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns the given bitmap itself if there is no limit or it already fits, otherwise a new
+     * bitmap scaled down to fit inside maxWidth x maxHeight. The given bitmap is not recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (maxWidth == 0 || maxHeight == 0) {
+            return bitmap;
+        }
+        if (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight) {
+            return bitmap;
+        }
+        // One scale for both sides keeps the aspect ratio: 1200x800 in a 300x300 box gives 300x200.
+        float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+        // A very long, thin image must not end up with a side of zero pixels.
+        int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String url, final int imageWidth) {
